Interstitial ads react badly when a load fails. The AdMob interstitial requests a new ad straight away after every failed load, with no pause and no limit. With no network or no fill, it keeps requesting for as long as the app runs. The Audience Network interstitial does the opposite: after a failed load it never tries again, so it stays empty for the rest of the session.

Both should retry a failed load a few times, with a growing pause between attempts, and then stop until the next load call. Callbacks from an instance that a later load has already replaced must not drive requests on the new one.

The AdMob side of this holder builds a new InterstitialAd on every loadInterstitialAd call, stores it in the static adMobInterstitial and starts a request. It then attaches an AdListener whose onAdFailedToLoad logs the error code and, if the field is neither loading nor loaded, calls loadAd again. The failure callback fires after the failed request has finished, so that check passes every time. The result is a request issued the moment the previous one fails, with no delay and no counter. On a device without connectivity, or for an ad unit with no fill, this loops for the life of the process. It costs battery and data, and the SDK sees a rapid run of requests from the app.

The Audience Network side has the opposite gap. LoadFaceBookInterstitial destroys any previous instance, creates a new one and calls loadAd. Its listener reloads only in onInterstitialDismissed, and onError is empty. One failed load leaves interstitialAdfb unloaded for good. SplashActivity is the only caller that loads it, and Cnic_Activity only calls showFBInterstitialAd. A single failure at startup therefore means no Audience Network interstitial for the rest of the session.

A second weakness matters as soon as a retry is delayed. Both listeners act on the static field, not on the instance they are attached to. loadInterstitialAd replaces adMobInterstitial without tearing the old instance down, so the old instance's listener stays attached to it. If that old instance fails or closes later, its callback calls loadAd on whatever the field holds now. That happens to be a different ad. With an immediate retry this is harmless, because the new instance is usually already loading. With a retry that fires ten seconds later, it becomes much more likely that the callback's ad is no longer the shared one. The Audience Network case is worse: the old instance has been destroyed, and a delayed reload must never reach it.

I want one policy for both networks. Up to MAX_LOAD_RETRIES retries after consecutive failures, set to 3. Each retry waits RETRY_DELAY_MS, 10000 ms, multiplied by the attempt number. The counter resets when an ad loads, when an ad is closed or dismissed, and when a load method creates a new instance. The delays are scheduled on a Handler bound to the main looper. The SDK callbacks arrive there, and loadAd is safest called from it. I create the Handler lazily in getRetryHandler. The class then does no looper work when it is first touched, which matters for unit tests that only set the static fields to null.

Each load method now keeps the new instance in a final local, ad or fbAd, stores it in the static field, and lets the listener and the delayed Runnable capture that local. Every callback first checks that its instance is still the shared one. For AdMob the actual request moves into a small helper, requestAdMob. It returns early when the instance has been replaced, and otherwise keeps the existing "neither loading nor loaded" check before building an AdRequest. The first request, the delayed retries and the reload after onAdClosed all go through it. The Audience Network twin, requestFacebook, does the same identity check and wraps loadAd in the same try/catch and "fb excep:" log that LoadFaceBookInterstitial already uses. A delayed Runnable runs outside that method's try block, and an exception there would otherwise reach the main looper.

One alternative the code suggests is to keep the immediate retry and only add a counter. That stops the endless loop, but it still spends every attempt within a few hundred milliseconds of the failure, when the cause is most likely still there. Another is to react to the AdMob error code, for example by not retrying on no-fill. I would rather not hard-code SDK code values here. A bounded, spaced retry handles every code reasonably, and the code is still logged as before. A third option is to give up and rely on the activities calling loadInterstitialAd again. MainActivity does call it, but SplashActivity is the only place that loads the Audience Network ad, so that would not help it at all.

Here is an AdMob unit with no network. Today the initial request fails, onAdFailedToLoad logs "Full ADS Error" with the code and calls loadAd at once, and this repeats without end. After the change the first failure sets adMobRetryCount to 1 and schedules a retry in 10000 ms. The next failure sets it to 2 and waits 20000 ms. The third sets it to 3 and waits 30000 ms. The fourth failure finds the count at 3, which is not below MAX_LOAD_RETRIES, so it stops. That is four requests in total instead of an unbounded stream. If the second retry succeeds instead, onAdLoaded resets the count to 0. A later failure, such as the reload after the ad is closed, then gets the full three retries again.

Now an Audience Network load fails once at splash. Today onError does nothing, and every later showFBInterstitialAd from Cnic_Activity sees isAdLoaded false and shows nothing. After the change, onError schedules requestFacebook(fbAd) in 10000 ms. If the network is back by then, the ad loads, fbRetryCount returns to 0, and the next show call succeeds.

The listener is now attached to the AdMob instance before the first request starts, not after. That way a failure reported for the very first request is always seen by the listener that handles it. Nothing else about the first request changes: a new instance is neither loading nor loaded, so requestAdMob issues it immediately as before. The static field still holds the new instance when loadInterstitialAd returns. A caller that keeps the previous reference still gets a different object from the field after calling the method again, which the existing test relies on.

The edge cases come from replacement. If loadInterstitialAd runs again while a retry is pending, the pending Runnable still fires. requestAdMob sees that its ad is no longer adMobInterstitial and does nothing. The new instance has already reset the count to 0 and started its own request. Failures or closes reported by the old instance are ignored completely, so they cannot bump the new instance's counter or issue requests on it. On the Audience Network side this identity check is what keeps a destroyed instance from ever being reloaded. The dismissal reload also goes through requestFacebook now, so it gains the same guard and the try/catch.

The show methods do not change. They still show only a loaded ad and never start a load, which is what MainActivity and Cnic_Activity expect. The class comment and the onAdFailedToLoad comment currently say only that listeners reload after the ad closes, and that failures are retried "at once". Both statements become false, so I will reword them to describe the bounded, delayed retries and the rule that replaced instances are ignored. The class needs android.os.Handler and android.os.Looper from the platform, imported next to the existing android imports.

A test should cover several points. After an AdMob load failure, no request is issued until the delay has passed, and only one is issued after it. After four consecutive failures, no further request is ever scheduled. A successful load resets the count, so another three retries are allowed. A retry scheduled for a replaced AdMob instance does nothing to the new one. For the Audience Network ad, an onError leads to exactly one loadAd after 10000 ms on the same instance, and a destroyed instance is never reloaded after LoadFaceBookInterstitial runs again. The existing assertions still hold: a fresh AdMob instance differs from the previous one, and a freshly created Audience Network ad is not loaded.

@@ -2,12 +2,15 @@
  * Static holder, extending nothing, for two interstitial ads shared by the activities: one from
  * Google Mobile Ads and one from the Audience Network SDK. The load methods build a fresh instance
  * on the application context, so no Activity is retained. They start a request and attach
- * listeners that reload after the ad closes. The show methods display an ad only when one is
- * loaded and otherwise do nothing, so a load must come before any show.
+ * listeners that reload after the ad closes and retry a failed load a few times, each time after a
+ * longer delay, before giving up until the next load call. The show methods display an ad only
+ * when one is loaded and otherwise do nothing, so a load must come before any show.
  */
 package com.zenneria.pak.sim.verification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -22,36 +25,59 @@
 
     public static InterstitialAd adMobInterstitial;
 
-
-    /**
-     * Each call discards the previous instance. A newly created one is neither loading nor loaded,
-     * so the check below passes and a request starts.
+    /**
+     * A failed load is retried at most this many times in a row, each retry waiting one step of
+     * RETRY_DELAY_MS longer than the previous one. The count starts again after a successful load,
+     * after the ad is closed and whenever a new instance is created.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    private static int adMobRetryCount = 0;
+    private static int fbRetryCount = 0;
+    private static Handler retryHandler;
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+
+    /**
+     * Each call discards the previous instance and restarts the retry count. A newly created one is
+     * neither loading nor loaded, so the check in requestAdMob passes and a request starts.
+     * Callbacks of an instance that has since been replaced are ignored.
      */
     public static void loadInterstitialAd(Context mContext) {
         /**
          * Loading admob interstitial
          */
 
-        adMobInterstitial = new InterstitialAd(mContext.getApplicationContext());
-        adMobInterstitial.setAdUnitId(mContext.getString(R.string.admob_intertitial_ad_id));
-
-
-        if (!adMobInterstitial.isLoading() && !adMobInterstitial.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adMobInterstitial.loadAd(adRequest);
-        }
-        adMobInterstitial.setAdListener(new AdListener() {
-            // Retries at once with a new request after a failed load; the int is the SDK's error
-            // code.
+        final InterstitialAd ad = new InterstitialAd(mContext.getApplicationContext());
+        adMobInterstitial = ad;
+        adMobRetryCount = 0;
+        ad.setAdUnitId(mContext.getString(R.string.admob_intertitial_ad_id));
+
+        ad.setAdListener(new AdListener() {
+            // Retries after a failed load, waiting longer each time and giving up after
+            // MAX_LOAD_RETRIES attempts; the int is the SDK's error code.
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("Full", "Full ADS Error" + i);
 
                 super.onAdFailedToLoad(i);
-                if (!adMobInterstitial.isLoading() && !adMobInterstitial.isLoaded()) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adMobInterstitial.loadAd(adRequest);
-                }
+                if (ad != adMobInterstitial || adMobRetryCount >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                adMobRetryCount++;
+                getRetryHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAdMob(ad);
+                    }
+                }, RETRY_DELAY_MS * adMobRetryCount);
             }
 
             // Preloads the next ad as soon as one is closed, so a later show_interstitial call can
@@ -59,17 +85,36 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (!adMobInterstitial.isLoading() && !adMobInterstitial.isLoaded()) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adMobInterstitial.loadAd(adRequest);
-                }
+                if (ad == adMobInterstitial) {
+                    adMobRetryCount = 0;
+                }
+                requestAdMob(ad);
             }
 
             @Override
             public void onAdLoaded() {
+                if (ad == adMobInterstitial) {
+                    adMobRetryCount = 0;
+                }
             }
 
         });
+
+        requestAdMob(ad);
+    }
+
+    /**
+     * Starts a request on the given instance only while it is still the shared one and is neither
+     * loading nor loaded.
+     */
+    private static void requestAdMob(InterstitialAd ad) {
+        if (ad != adMobInterstitial) {
+            return;
+        }
+        if (!ad.isLoading() && !ad.isLoaded()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            ad.loadAd(adRequest);
+        }
     }
 
 
@@ -88,8 +133,9 @@
 
     public static com.facebook.ads.InterstitialAd interstitialAdfb;
     /**
-     * Destroys any previous instance before replacing it. Exceptions thrown while creating or
-     * loading are logged and not rethrown.
+     * Destroys any previous instance before replacing it and restarts the retry count. A failed
+     * load is retried like the AdMob one, and callbacks of a replaced instance are ignored.
+     * Exceptions thrown while creating or loading are logged and not rethrown.
      */
     public static void LoadFaceBookInterstitial(final Context mContext) {
         try {
@@ -98,8 +144,10 @@
                 interstitialAdfb.destroy();
             }
 
-            interstitialAdfb = new com.facebook.ads.InterstitialAd(mContext.getApplicationContext(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-            interstitialAdfb.setAdListener(new InterstitialAdListener() {
+            final com.facebook.ads.InterstitialAd fbAd = new com.facebook.ads.InterstitialAd(mContext.getApplicationContext(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+            interstitialAdfb = fbAd;
+            fbRetryCount = 0;
+            fbAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                 }
@@ -107,16 +155,32 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Reloads the same instance after dismissal so the next show can succeed.
-                    if (interstitialAdfb != null)
-                        interstitialAdfb.loadAd();
+                    if (fbAd == interstitialAdfb) {
+                        fbRetryCount = 0;
+                    }
+                    requestFacebook(fbAd);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Retries a failed load the same way as the AdMob interstitial does.
+                    if (fbAd != interstitialAdfb || fbRetryCount >= MAX_LOAD_RETRIES) {
+                        return;
+                    }
+                    fbRetryCount++;
+                    getRetryHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestFacebook(fbAd);
+                        }
+                    }, RETRY_DELAY_MS * fbRetryCount);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (fbAd == interstitialAdfb) {
+                        fbRetryCount = 0;
+                    }
                 }
 
                 @Override
@@ -134,6 +198,21 @@
 
     }
 
+    /**
+     * Reloads the given instance only while it is still the shared one, so an instance destroyed by
+     * a later LoadFaceBookInterstitial call is never reloaded. Exceptions are logged as above.
+     */
+    private static void requestFacebook(com.facebook.ads.InterstitialAd ad) {
+        if (ad != interstitialAdfb) {
+            return;
+        }
+        try {
+            ad.loadAd();
+        } catch (Exception e) {
+            Log.e("Mobileads", "fb excep:" + e);
+        }
+    }
+
     public static void showFBInterstitialAd(Context mContext) {
         if (interstitialAdfb != null) {
 
